The tests for party invites only half cover invites that come from someone other than the host. The copied invite text always carries the host's nickname, whichever inviter id is asked for. The friend's popup case has the same user hosting and inviting, and it stops at the preview without joining. A preview that named the host instead of the inviter, or a join that went to the inviter's own room, could slip through. Please cover a guest passing on someone else's party, by clipboard code and by friend's message, through to sitting in the right room. Existing checks must stay.

An invite involves two people who need not be the same: the one hosting the party and the one passing it on. The preview's line with the inviter's name should follow the second, and the room that opens should follow the first. The helpers and the friend's message case blur the two, so a mix-up between them would probably go unnoticed there.

The clearest sign is in copyInvite. It takes an inviter id and puts that id into the code, but the sentence around the code starts with a fixed nickname. Called with room r5001 and inviter 5001 it writes the code T5001-9831 after that nickname, which is consistent. Called with r5001 and 5004, where 5004 is 0x138c, it writes T5001-c831, yet the sentence still starts with the same nickname. That is a text the invite screen would hardly copy for user 5004.

The friend's message case has the other half of the gap. Its party is opened for user 5004 and the message is also sent from u5004 with inviteUserId 5004. Host and inviter are one person, so the popup text and the preview line would read the same if the app took the name from the room's owner. The case also ends once the preview shows its inviter line and the popup's worker has finished. Nobody presses join, so nothing checks that an invite accepted from the popup leads into the party it was sent for.

I want two new cases, both with a party hosted by 5001 and an invite from 5004, received by 5003. One goes through the clipboard, the other through the message and its popup. Each expects the preview to name the inviter, then joins and expects the host's room. In the old setup a preview that used the host's name could still pass; in the new one it would show the wrong nickname and fail at the inviter line.

For the clipboard I give copyInvite a form that also takes the nickname, and keep the present two-argument form as a call to it with the nickname it has always used. Other tests in the package may call the short form, and they get exactly the text they get now: for r5001 and 5001 the same sentence with T5001-9831. With the new form, 5004's nickname, r5001 and 5004 give a sentence starting with that nickname and carrying T5001-c831. Changing the existing signature instead would force every caller to supply a name for no gain.

I considered deriving the nickname from the id inside the helper, but that would need a small table of users in the test or a lookup in the server's store. A plain argument is easier to read at the call, and the case that wants another name states it. The reversed hex id with a letter in it is a useful by-product: 9831 contains only digits, while c831 makes the app read a hex letter as well.

Joining is already checked in the clipboard case, as a run of steps: press tv_join, settle, take the opened ChatRoomActivity, compare tv_big_title, check the seat of user 5003, and leave by back. Both new cases need the same steps, so I move them into one helper, joinParty, that takes the preview, the room id and the expected title. The existing case calls it with its own title, so it still checks the title, position 2 and the exit by back. Repeating the block three times would invite the copies to drift apart.

The popup needs similar treatment. Sending the type 7 message and polling for a visible popup is long, and only the room id and the room name vary, so invitePopup takes those two and returns the popup. The sender stays u5004 and the receiver u5003, because the new case uses the same pair. The loop keeps its bound of 30 rounds of settle(100), and the assertion that a popup was found moves with it, so a missing popup still fails at that point rather than at the next dereference.

The wait for the popup's worker thread must also apply to the new popup case. If a case ended while that worker was still counting down, it could post something into whatever runs next. I put the wait into inviteQueueEnds with the same 20000 limit and the same short settle afterwards, and both popup cases finish with it. In the new case it comes after the room has been left, since the accept that ends the countdown has happened long before.

The seat check deserves a thought. The helper expects user 5003 at position 2, which is what the clipboard case already expects after joining. In the new cases user 5004 only passes the invite on and is never put in the room by the test, so the host should still be the only one seated and 5003 should still get the second position. The seat is looked up by the host's room id, which means a join that landed in a different room would not satisfy the check, and the title comparison guards the same thing from the screen's side.

One limit remains in the clipboard case. The sentence and the code both point to user 5004, so the test separates inviter from host but not the name in the sentence from the name behind the id. I accept that, because an invite whose text and code disagree is not something the invite screen should produce, and the confusion I care about is between the two people.

The new helpers are instance methods, since some of the inherited calls they use are probably not static, and they are private because nothing outside needs them. Production code is not touched. If either new case fails when first run, that points to a real mismatch in how the app treats a passed-on invite, or to an assumption about seating in the test server that I still have to check; the expectation about the inviter's name should not be softened to make it pass.

@@ -38,13 +38,18 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    /** The invite text that the invite screen copies, for a code of the party and the inviter. */
+    /** Copies the invite text with the nickname of user 5001, who hosts the clipboard parties. */
     static void copyInvite(String roomId, int inviter) {
+        copyInvite("派对王", roomId, inviter);
+    }
+
+    /** The invite text that the invite screen copies, for the inviter's name and a code of the party and the inviter. */
+    static void copyInvite(String name, String roomId, int inviter) {
         // The code is T, then the room id without its first character, a dash, and the inviter's
         // id in lowercase hex, reversed. For example, room r5001 with inviter 5001: 5001 is
         // 0x1389, reversed 9831, giving T5001-9831.
         String code = "T" + roomId.substring(1) + "-" + new StringBuilder(Integer.toHexString(inviter)).reverse();
-        clipboard().setPrimaryClip(ClipData.newPlainText("", "派对王邀请你加入聚会。邀请码「" + code
+        clipboard().setPrimaryClip(ClipData.newPlainText("", name + "邀请你加入聚会。邀请码「" + code
                 + "」，长按复制本段文字打开「FC社区」加入聚会。下载App http://127.0.0.1/web/download"));
     }
 
@@ -53,6 +58,43 @@
         // that wait has succeeded.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof RoomPreviewDialog, 6000));
         return (RoomPreviewDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Joins from the preview, which is expected to open the party's room and seat user 5003 at
+     * position 2. Leaving by back exits the room again.
+     */
+    private void joinParty(RoomPreviewDialog preview, String roomId, String title) throws Exception {
+        preview.findViewById(R.id.tv_join).performClick();
+        settle(500);
+        ChatRoomActivity room = ChatRoomActivityTest.open();
+        assertEquals(title, text(room, R.id.tv_big_title));
+        assertEquals(2, ChatRoomActivityTest.seat(roomId, 5003).get("position").getAsInt());
+        ChatRoomActivityTest.leaveByBack(room);
+    }
+
+    /**
+     * Sends a type 7 message from u5004 to u5003 carrying inviteInfo for the party, then polls for up
+     * to 30 rounds of settle(100) until the latest popup window exists and is showing.
+     */
+    private PopupWindow invitePopup(String roomId, String roomName) throws Exception {
+        ImEngine.get().sendP2PFromServer("u5004", "u5003", null, "{\"type\":7,\"msg\":\"邀请消息\",\"inviteInfo\":{"
+                + "\"inviteUserName\":\"青青\",\"inviteUserId\":5004,\"inviteOutId\":\"u5004\",\"inviteUserHeadImg\":\"x.png\","
+                + "\"inviteUserHeadImgSmall\":\"x.png\",\"roomId\":\"" + roomId + "\",\"roomName\":\"" + roomName + "\",\"colorType\":1}}");
+        PopupWindow popup = null;
+        for (int i = 0; i < 30 && (popup == null || !popup.isShowing()); i++) {
+            settle(100);
+            popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** The accepted invite ends the popup's countdown: its worker ends and posts nothing later. */
+    private void inviteQueueEnds() throws Exception {
+        assertTrue(await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(f -> f.getClassName().endsWith("AppNotifyUtils$InviteQueueThread")), 20000));
+        settle(100);
     }
 
     @Test
@@ -65,14 +107,18 @@
         // Once the preview shows, the clipboard is expected to hold an empty text.
         assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 
-        preview.findViewById(R.id.tv_join).performClick();
-        settle(500);
-        // Joining is expected to open the party's room and seat user 5003 at position 2. Leaving
-        // by back exits the room again.
-        ChatRoomActivity room = ChatRoomActivityTest.open();
-        assertEquals("拼车看展", text(room, R.id.tv_big_title));
-        assertEquals(2, ChatRoomActivityTest.seat(roomId, 5003).get("position").getAsInt());
-        ChatRoomActivityTest.leaveByBack(room);
+        joinParty(preview, roomId, "拼车看展");
+    }
+
+    @Test
+    public void aGuestsInviteCodeNamesTheGuestAndJoinsTheHostsParty() throws Exception {
+        // User 5001 hosts, user 5004 passes the code on.
+        String roomId = party(5001, "桌游之夜");
+        copyInvite("青青", roomId, 5004);
+        home("13900005003");
+        RoomPreviewDialog preview = preview();
+        assertEquals("“青青”发来的聚会邀请", text(preview.getWindow().getDecorView(), R.id.tv_invite_info));
+        joinParty(preview, roomId, "桌游之夜");
     }
 
     @Test
@@ -104,28 +150,28 @@
     public void aFriendsInvitePopsUpAndOpensThePreview() throws Exception {
         String roomId = party(5004, "一起听歌");
         home("13900005003");
-        // Sends a type 7 message from u5004 to u5003 carrying inviteInfo for the party. The popup
-        // is expected to name the inviter from inviteUserName.
-        ImEngine.get().sendP2PFromServer("u5004", "u5003", null, "{\"type\":7,\"msg\":\"邀请消息\",\"inviteInfo\":{"
-                + "\"inviteUserName\":\"青青\",\"inviteUserId\":5004,\"inviteOutId\":\"u5004\",\"inviteUserHeadImg\":\"x.png\","
-                + "\"inviteUserHeadImgSmall\":\"x.png\",\"roomId\":\"" + roomId + "\",\"roomName\":\"一起听歌\",\"colorType\":1}}");
-        PopupWindow popup = null;
-        // Polls for up to 30 rounds of settle(100) until the latest popup window exists and is
-        // showing.
-        for (int i = 0; i < 30 && (popup == null || !popup.isShowing()); i++) {
-            settle(100);
-            popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
-        assertNotNull(popup);
+        // The popup is expected to name the inviter from inviteUserName.
+        PopupWindow popup = invitePopup(roomId, "一起听歌");
         assertEquals("“青青”发来聚会邀请", text(popup.getContentView(), R.id.tv_content));
         // Accepting from the popup must open the same preview, with the same inviter line, as the
         // clipboard and link paths.
         popup.getContentView().findViewById(R.id.srl_accept).performClick();
         RoomPreviewDialog preview = preview();
         assertEquals("“青青”发来的聚会邀请", text(preview.getWindow().getDecorView(), R.id.tv_invite_info));
-        // the accepted invite ends the popup's countdown: its worker ends and posts nothing later
-        assertTrue(await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().endsWith("AppNotifyUtils$InviteQueueThread")), 20000));
-        settle(100);
+        inviteQueueEnds();
+    }
+
+    @Test
+    public void aFriendsInviteToAnothersPartyJoinsThatParty() throws Exception {
+        // User 5001 hosts, user 5004 sends the invite.
+        String roomId = party(5001, "周末桌游");
+        home("13900005003");
+        PopupWindow popup = invitePopup(roomId, "周末桌游");
+        assertEquals("“青青”发来聚会邀请", text(popup.getContentView(), R.id.tv_content));
+        popup.getContentView().findViewById(R.id.srl_accept).performClick();
+        RoomPreviewDialog preview = preview();
+        assertEquals("“青青”发来的聚会邀请", text(preview.getWindow().getDecorView(), R.id.tv_invite_info));
+        joinParty(preview, roomId, "周末桌游");
+        inviteQueueEnds();
     }
 }
